The authorization test's listener ignores onCancel entirely, and every wait is for one specific callback. If an authorization is cancelled, or fails where success is expected, the test hangs until the wait times out instead of failing with a clear message. It also cannot tell whether a flow reported success and an error together. The listener should record every outcome and count the callbacks. Each case should wait for whichever outcome arrives and check that exactly the expected one came. There should also be a check that QQ authorization still succeeds after a failed attempt.

The first test drives three authorizations through ShareManager, each handing over a Result that implements ShareLoginListener. Result keeps the five success fields in user, the error text in error, and does nothing at all in onCancel. Each case then blocks with Backend.await on the one field it expects to change: wechat.user != null, qq.user != null, none.error != null. The class comment admits the weakness outright: a cancel leaves both fields null, and then the awaits time out.

That is the gap I want to close. A test that can only fail by timing out is a poor test. If authWechat ever reports onCancel, for example because the registered account is not picked up, the failure looks like a slow hang. It says nothing about a cancel. The same goes for the QQ case getting onError instead of onLoginSuccess. The await waits for user, which never comes, and the error message that would explain the problem is sitting unread in qq.error.

A second, quieter gap is that nothing checks that a flow ends in exactly one callback. Result keeps only the last value of each field. Suppose authQq with an all-null account called onLoginSuccess with nulls and then onError. The user list would hold five nulls rather than null, so assertNull(none.user) would catch that order. The reverse order, onError followed by a success, would be caught only by accident. And a success followed by a stray onCancel would go completely unnoticed, because onCancel records nothing.

So the option I am adding to the test helper is full outcome tracking. Result gains a cancelled flag, set in onCancel, and a calls counter that every callback increments. A finished() method is true once any callback has arrived. Every await in the authorization test switches to waiting on finished(). Then each case asserts the full picture: which field is set, that the other two stayed empty, and that calls is exactly 1.

I considered simply adding cancelled and keeping the awaits as they are, with an extra await on cancelled. That does not help, because the await still blocks on the wrong condition and times out before any assertion runs. Waiting on "anything happened" is the only form that turns every wrong outcome into an assertion failure. I also considered a Result that fails immediately inside onCancel by throwing. That would throw on whatever thread ShareSDK calls back on, probably the main looper run by Backend.await. There the failure could surface oddly or be swallowed, so recording and asserting afterwards on the test thread is cleaner.

Take the WeChat case as an example. Today, with the registered account "wx-open", "wx-union", "0", "微信用户", "http://wx/face.png", the test waits for user and compares the list. The gender arrives as "2". Under the new lines it waits for finished(), then checks that error is null, cancelled is false and calls is 1. Only then does it compare the same list with "2" in the gender slot. If that flow were cancelled instead, today's test would hang until the timeout. The new test fails at once on assertFalse(wechat.cancelled).

The QQ case works the same way. The registered null unionId still arrives as "" and gender "1" as "2", and the expected list is untouched. It is only guarded by the new outcome checks ahead of it. For the all-null account, the old wait on none.error becomes a wait on finished(). It is followed by assertNotNull(none.error), which keeps the original requirement that this path ends in onError. Then come assertNull(none.user), assertFalse(none.cancelled) and the single-call check. The comment above that case says it waits for error rather than user, which stops being true. I rewrite it to say that it waits for any outcome and then requires that the outcome be an error.

There is also a case the test does not cover: whether a failed authorization leaves QQ unusable. Re-registering the QQ account with the good values and calling authQq again with a fresh Result should give the same five values as the first QQ case. I append that to the same test method instead of starting a new one. MobInitializer.INSTANCE is a singleton, and calling init again in another test method is an assumption I would rather not lean on. The appended case is built only from calls the test already makes, ShareSDK.registerAccount and ShareManager.INSTANCE.authQq, with the same expected list as before.

On threading, the fields are plain, not volatile. The existing code already reads user and error from the awaiting lambda, so the callbacks probably arrive on the main looper that Backend.await drives. The new int and boolean fields are read the same way, so they add no new hazard. A late second callback that arrives after the await returns would still slip past the single-call assertion. I accept that rather than adding a Backend.idleFor pause to every case. The sharing test already pays that cost where it matters, and the authorization flows look synchronous enough that a duplicate callback would most likely land before finished() is first observed.

Nothing in the sharing test changes. It does not use Result, and its checks on the toast text, the toast count and the single shares entry for amy stay as they are. No existing assertion is dropped or loosened. The expected lists, the assertNull on the failed user and the error requirement for the all-null account are all kept, and the new assertions only narrow what counts as passing.

The imports need assertFalse and assertNotNull next to the existing static asserts. The class comment on Result also has to be rewritten. It currently says a cancel would make the awaits time out, and after this change that is exactly what no longer happens. It should say that Result records the last success, error or cancel, counts every callback, and lets the awaits wait for any outcome through finished().

@@ -8,6 +8,8 @@
 package com.elnoren.share.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,27 +38,38 @@
 public class ShareManagerTest {
 
     /**
-     * Keeps the last success as five fields, or the last error message; a cancel leaves both null,
-     * which would make the awaits below time out.
+     * Keeps the last success as five fields, the last error message, or whether the flow was
+     * cancelled, and counts every callback. The awaits below wait for any outcome through
+     * finished(), so a cancel or an unexpected error fails on an assertion instead of timing out.
      */
     static class Result implements ShareLoginListener {
         List<String> user;
         String error;
+        boolean cancelled;
+        int calls;
+
+        boolean finished() {
+            return calls > 0;
+        }
 
         @Override
         public void onLoginSuccess(String openId, String unionId, String gender, String nickname, String face) {
             // The list order openId, unionId, gender, nickname, face is the order the expected
             // lists are written in.
             user = Arrays.asList(openId, unionId, gender, nickname, face);
+            calls++;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            calls++;
         }
 
         @Override
         public void onCancel() {
+            cancelled = true;
+            calls++;
         }
     }
 
@@ -66,25 +79,46 @@
         ShareSDK.registerAccount(Wechat.NAME, "wx-open", "wx-union", "0", "微信用户", "http://wx/face.png");
         Result wechat = new Result();
         ShareManager.INSTANCE.authWechat(wechat);
-        Backend.await(() -> wechat.user != null);
+        Backend.await(() -> wechat.finished());
+        // Exactly one callback, and it must be the success.
+        assertNull(wechat.error);
+        assertFalse(wechat.cancelled);
+        assertEquals(1, wechat.calls);
         // The gender registered as "0" arrives as "2"; the other fields pass through unchanged.
         assertEquals(Arrays.asList("wx-open", "wx-union", "2", "微信用户", "http://wx/face.png"), wechat.user);
 
         ShareSDK.registerAccount(QQ.NAME, "qq-open", null, "1", "QQ用户", "http://qq/face.png");
         Result qq = new Result();
         ShareManager.INSTANCE.authQq(qq);
-        Backend.await(() -> qq.user != null);
+        Backend.await(() -> qq.finished());
+        assertNull(qq.error);
+        assertFalse(qq.cancelled);
+        assertEquals(1, qq.calls);
         // The null unionId registered for QQ arrives as an empty string, and the gender "1" also
         // arrives as "2".
         assertEquals(Arrays.asList("qq-open", "", "2", "QQ用户", "http://qq/face.png"), qq.user);
 
-        // With every field null the authorization must end in onError, so this waits for error
-        // rather than user.
+        // With every field null the authorization must end in onError: this waits for any
+        // outcome and then requires that the single outcome is an error.
         ShareSDK.registerAccount(QQ.NAME, null, null, null, null, null);
         Result none = new Result();
         ShareManager.INSTANCE.authQq(none);
-        Backend.await(() -> none.error != null);
+        Backend.await(() -> none.finished());
+        assertNotNull(none.error);
         assertNull(none.user);
+        assertFalse(none.cancelled);
+        assertEquals(1, none.calls);
+
+        // A failed authorization does not leave QQ unusable: with the account registered again,
+        // the next authorization succeeds with the same fields as the first one.
+        ShareSDK.registerAccount(QQ.NAME, "qq-open", null, "1", "QQ用户", "http://qq/face.png");
+        Result again = new Result();
+        ShareManager.INSTANCE.authQq(again);
+        Backend.await(() -> again.finished());
+        assertNull(again.error);
+        assertFalse(again.cancelled);
+        assertEquals(1, again.calls);
+        assertEquals(Arrays.asList("qq-open", "", "2", "QQ用户", "http://qq/face.png"), again.user);
     }
 
     @Test
